On the email confirmation step of the SIM swap, the 30-second countdown starts even when no code was sent. If the code request fails, or the server answers with a code the screen does not treat as success, the user sees no message and waits for an email that never comes. The countdown should run only after the server accepts a request, both on opening the screen and on resending. A failed request should show an error, and a resend should not be repeatable while one is pending. Leaving the screen should stop the countdown.

The screen treats asking for a code and having a code as the same event. When the view is created, it requests a one-time code and then calls startTimer without waiting for the answer. The noCode click listener does the same: it calls getOTP and then startTimer. getOTP works asynchronously, since it subscribes on Schedulers.io and observes on the main thread, so at the moment the countdown starts nobody knows whether the server accepted anything.

The answer, when it arrives, does not correct this. The onNext in getOTP handles t.code values 1103 and 0 and has no else branch, so every other value is dropped. The onError body is empty, so a network failure is dropped as well. In both cases the countdown is the only feedback on the screen, and it suggests that an email is on its way.

Take a first visit where the request fails because the device is offline. Under the present code, startTimer runs for 30000 ms, onError does nothing, and the user watches the label count down next to a text saying that a code was sent. With the new code, the label is set to "00:00", onError shows an error message titled "Ooops", and no countdown starts.

Now take a resend with about 12 seconds left on an earlier, accepted code, where the server answers with a code such as 1200. Today the tap cancels the running countdown and starts a new one of 30 seconds, and the answer is ignored. After the change, the tap leaves the countdown alone, the else branch shows default_error_gral, and the earlier countdown carries on from where it was. That is right, because the earlier code is the only one the server has accepted.

The smallest fix for the silence would be to show a message in onError and leave startTimer where it is. I reject that, because the countdown would still run beside the error and the two would contradict each other. Starting the countdown early and cancelling it on failure is no better: on a resend it would already have destroyed the state of the previous countdown. Calling startTimer from the accepted branch of onNext covers both the first request and the resend with one rule.

The codes 1103 and 0 show exactly the same popup today, so I join them into one branch that starts the countdown and then shows that popup. The title, the text and the null callback stay as they are. startTimer still cancels the previous CountDownTimer before it creates another, so an accepted resend leaves a single timer writing to timerTextView.

For failures I want the wording that the SIM-swap request already uses. Its onError shows the detalle of an ApiClient.DiriException, and default_error_gral for anything else, both under the title "Ooops". I move that logic into a private showRequestError and call it from both observers. The swap keeps its messages, and the local cod, which that onError assigns but never reads, goes away. An answer with an unlisted code carries no Throwable, so the else branch calls showErrorMsg directly with the generic text.

Moving the countdown has a side effect on the resend link. Today a tap restarts the countdown at once, so the user can tell that the tap was registered. Afterwards nothing moves until the server answers, which invites repeated taps, and each tap would send another request. I therefore disable noCode in onSubscribe and enable it again in onError and onComplete. An unlisted code also ends in onComplete, so the link comes back in that case too.

I do not disable the link for the whole countdown. It accepts taps during the countdown today, and the problem at hand does not call for taking that away. Only the interval in which a request is pending is blocked. I also avoid the loading dialog that the swap uses, because a request disposed by leaving the screen reaches neither onError nor onComplete, and nothing here would then close the dialog.

The label needs a defined value before the first accepted answer. Up to now the immediate start of the timer has overwritten whatever the layout declares, and I would have to check the layout to know what that is. Setting timerTextView to "00:00" while the view is being created makes the idle state explicit. The answer is delivered through the main-thread scheduler, so it cannot arrive before onCreateView has finished setting up the label.

Leaving the screen has a related gap. onDestroyView clears the disposables, which stops a pending request, but it does not cancel countDownTimer. The timer therefore keeps running for up to 30 seconds and writes to a view that has been destroyed. I cancel it there and set the field to null. Because the requests are cleared first, no late answer can start a new countdown after the cancel. A recreated view is newly inflated, so its link does not inherit the disabled state from an interrupted request.

Two limits remain. If networkService is null, the safe-call chain in getOTP is skipped, so there is still no message, although the countdown no longer starts either. The introductory text also keeps saying that a code has been sent, even after a failure. I leave that wording alone because the error message now tells the user what happened, and rewording the screen is a separate decision.

ConfirmationNoticeEsimFragment extends this class and overrides validateCodePin, so it gets the corrected countdown without any change of its own. The signature of getOTP stays the same, and the new helper is private, so the subclass does not have to deal with it. One new condition is that getOTP now touches binding when it subscribes, so it has to be called after the view is inflated. Any caller outside this class would probably meet that already, but it should be checked.

A test should drive the observer with a fake service. Codes 0 and 1103 must each start the countdown and show the popup, while a code such as 1200 must show the generic error and leave the label at "00:00". A DiriException must show its detalle, and any other exception the generic text. I would also pin down that a failed resend does not restart a running countdown, that noCode is disabled only while a request is pending, and that no tick reaches the label after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Runs the email-confirmation step of a SIM swap. When the view is created, it requests a one-time
- * code for the stored number and email, shows the address masked, and starts a 30-second
- * countdown. The "no code" link requests a new code and restarts the countdown. validateCodeSms
+ * code for the stored number and email and shows the address masked. The 30-second countdown
+ * starts only once the server has accepted the request; a request that fails shows an error
+ * instead. The "no code" link requests a new code under the same rules. validateCodeSms
  * checks the typed code and hands the stored ICC to validateCodePin, whose dialog sends the swap
  * request only when the user confirms. Both request observers add their subscriptions to one
  * CompositeDisposable, which is cleared when the view is destroyed, and they reach the network
@@ -45,7 +46,8 @@
     private lateinit var binding: FragmentConfirmationNoticeBinding
     private lateinit var email_new: String
     /**
-     * Kept so that startTimer can cancel the running countdown before it starts a new one.
+     * Kept so that startTimer can cancel the running countdown before it starts a new one, and so
+     * that onDestroyView can stop it together with the view.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -76,16 +78,12 @@
         binding.textprint.text = "Para confirmar tu cuenta, " +
                 "te hemos envíado un código por correo electrónico a la dirección "+
                 email_new + ". " +"Por favor, introduce el código a continuación: "
-        startTimer()
+        // No countdown runs until the server accepts the request, so the label starts at zero.
+        binding.timerTextView.text = "00:00"
 
         binding.noCode.setOnClickListener {
-            // Reenvía el código y reinicia el temporizador
+            // Reenvía el código; el temporizador se reinicia solo si el servidor lo acepta
             getOTP()
-
-            // startTimer cancels the previous countdown first, so repeated taps leave only one
-            // timer writing to timerTextView.
-            startTimer()
-
         }
 
         return binding.root
@@ -93,6 +91,10 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // The countdown writes to timerTextView, so it must not outlive the view. The requests are
+        // cleared first, so no late answer can start it again.
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
     }
 
@@ -255,14 +257,7 @@
                         // DiriException shows its own detail. Any other error shows the generic
                         // message.
                         override fun onError(e: Throwable) {
-                            if (e is ApiClient.DiriException) {
-                                val diriException: BaseResponse? = e.diriResponse
-
-                                val cod = diriException?.codRespuesta
-                                (activity as BaseActivity?)!!.showErrorMsg("Ooops", diriException?.detalle, null)
-                            } else {
-                                (activity as BaseActivity?)!!.showErrorMsg("Ooops", getString(R.string.default_error_gral), null)
-                            }
+                            showRequestError(e)
                         }
 
                         override fun onComplete() {
@@ -273,6 +268,23 @@
 
     }
 
+    /**
+     * Shows the error of a failed OTP or SIM-swap request. A DiriException carries the server's
+     * own detail, which is shown as it is. Any other error shows the generic message.
+     */
+    private fun showRequestError(e: Throwable) {
+        if (e is ApiClient.DiriException) {
+            val diriException: BaseResponse? = e.diriResponse
+            (activity as BaseActivity?)!!.showErrorMsg("Ooops", diriException?.detalle, null)
+        } else {
+            (activity as BaseActivity?)!!.showErrorMsg("Ooops", getString(R.string.default_error_gral), null)
+        }
+    }
+
+    /**
+     * Starts the countdown for a code that the server has accepted. getOTP calls it from onNext,
+     * never before the answer is known.
+     */
     private fun startTimer() {
         countDownTimer?.cancel()
         // Ticks every 1000 ms for 30000 ms. Integer division truncates, so 29,400 ms left shows
@@ -294,7 +306,9 @@
 
     /**
      * Requests a code for the stored number and email with purpose "change_sim". Codes 1103 and 0
-     * show the same validate-email popup. Any other code, and any error, shows nothing.
+     * start the countdown and show the same validate-email popup. Any other code shows the generic
+     * error, and a failed request goes to showRequestError. Neither of these touches a countdown
+     * that is already running for an earlier code.
      */
     fun getOTP(){
         (activity as BaseActivity?)!!.networkService?.getPinOTP(Constants.dn!!,Constants.email!!, "change_sim", true)
@@ -302,23 +316,33 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : Observer<ResponseOTP> {
                 override fun onNext(t: ResponseOTP) {
-                    // There is no else branch, so unlisted codes are silently ignored.
                     when (t.code) {
-                        1103 -> {
+                        1103, 0 -> {
+                            // startTimer cancels the previous countdown first, so a resend leaves
+                            // only one timer writing to timerTextView.
+                            startTimer()
                             (activity as BaseActivity?)!!.showSuccessMsg(getString(R.string.title_popup_validate_email), getString(R.string.text_popup_validate_email), null)
                         }
-                        0 -> {
-                            (activity as BaseActivity?)!!.showSuccessMsg(getString(R.string.title_popup_validate_email), getString(R.string.text_popup_validate_email), null)
+                        else -> {
+                            // The server answered but did not accept the request, so no code is
+                            // on its way and the countdown is not started.
+                            (activity as BaseActivity?)!!.showErrorMsg("Ooops", getString(R.string.default_error_gral), null)
                         }
                     }
                 }
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
+                    // Nothing moves on screen until the answer arrives, so the link is disabled to
+                    // keep repeated taps from sending several requests.
+                    binding.noCode.isEnabled = false
                 }
                 override fun onError(e: Throwable) {
+                    binding.noCode.isEnabled = true
+                    showRequestError(e)
                 }
 
                 override fun onComplete() {
+                    binding.noCode.isEnabled = true
                 }
             })
     }
